The read tests wait for a result dialog only by its title. When a test reads twice, the dialog from the first read can still satisfy that wait after it has been confirmed. The second wait may then end before the second read finishes. The second card id check in the easy-mode format test can see the old value or race the new one. The second no-read check in the timeout test can pass without the second read ever giving up. Every wait for a read's result should end only on a dialog raised by that read.

Every read in these tests ends the same way. A button is clicked, then `waitFor(() -> string(R.string.DIALOG_READOK).equals(title()))` or the same with `DIALOG_NOREAD` polls until the dialog title matches. After that some tests confirm the dialog and read the card id text view. The condition checks only that the current title equals a string. It does not check that the dialog carrying the title came from the click just made.

That is harmless when a test reads once, because no earlier dialog has that title. Two tests read twice, though. In `easyModeReadsATagInTheSavedFormat`, `readEasy` runs once and confirms the read-OK dialog. The output format then changes through `chooseFormat`, which ends in a toast rather than a dialog, and `readEasy` runs again. Probably `title()` reports the latest dialog, and a confirmed dialog is still the latest one until another is made. If so, the second `waitFor` in `readEasy` is true on its first poll. `readEasy` then confirms the old dialog again and returns whatever `CardIdValueTextView` holds at that moment. If the second read has not finished, that is still "11068:21990" from the first read. The assertion for "00150:07847" then fails or passes depending on timing. Either way it is not testing what it claims.

`noTagGivesNoReadAfterTheTimeout` has the same weakness in a worse form. The first half waits for `DIALOG_NOREAD` and confirms it. The second half clicks read, drops the link with `disconnect()` and waits for `DIALOG_NOREAD` again. The first no-read dialog already has that title, so the second wait can end at once. The test can pass even if the read that lost its link never reports anything. That case, a read cut off mid-search, is the one the second half exists to cover.

The watchdog test already handles stale state of the same kind for frames. It records `reader.heard.size()` right after the power-off and looks only at frames heard after that index. The dialog waits need the same idea. Note what was there before the action, and accept only something newer.

For dialogs, the natural marker is the dialog instance. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently created dialog, or null if none has been made. I take it just before the click. The wait then ends only when the latest dialog is a different object and the title matches. `ShadowAlertDialog` is already imported for `alertMessage`, so `ShadowDialog` comes from the same package and adds no dependency. I also import `android.app.Dialog` so the captured reference can be typed.

I considered other markers. Clearing or remembering the card id text before the read does not work. The no-read case expects "" both before and after. In the easy-mode case, a read in a new format could in principle produce the same text, so a text change is not a reliable signal. Comparing titles is exactly what fails today. Counting dialogs would also work, but it needs a list from the shadow and adds nothing over an identity check. The identity check is also the closest match to the `heard` index idea.

A small helper `waitForNewDialog(Dialog earlier, int titleId)` keeps the condition in one place. It polls until `ShadowDialog.getLatestDialog() != earlier` and the title equals `string(titleId)`. The capture of `earlier` stays in the caller rather than inside a combined click-and-wait helper. The second half of the no-read test puts `disconnect()` between the click and the wait, and a combined helper could not express that. The caller therefore takes the latest dialog before the click, does whatever it must, then calls the helper.

I apply this to every wait that follows a read: the final detail read in `easyModeRestartsDisconnectFirstAndTheNewActivityWorksAlone`, both waits in `noTagGivesNoReadAfterTheTimeout`, the read in `detailReadStoresTheTagInTheRecord`, and `readEasy`. In the single-read tests, the dialog before the click is probably the connected dialog from `connect`, which has a different title. The new condition therefore changes nothing there. Using the same form in all of them keeps anyone who adds a second read from bringing the bug back.

`readEasy` gets a comment explaining why the dialog is captured. Its existing comment about confirming the read-OK dialog before returning the card id stays true. In the no-read test, I also check after the second wait that the card id is still "". The cut-off read should not fill it, and before this change that assertion could only be reached through the stale dialog, which made it meaningless.

Here is an example. In the easy-mode test under the present lines, the second `readEasy` clicks read. The latest dialog is the confirmed first read-OK dialog, whose title is `DIALOG_READOK`. The wait ends immediately, and the returned card id is "11068:21990" unless the reader has already answered. Under the new lines, `earlier` is that first dialog. The wait ends only after the second read creates its own read-OK dialog, and by then the card id view has been set in the new format. `readEasy` returns "00150:07847", which is what the assertion expects.

A second example is the cut-off read in the no-read test. Today `waitFor` sees the first `DIALOG_NOREAD` dialog and stops right after `disconnect()`. With the change, `first` is that dialog. The test keeps polling until the app raises a new no-read dialog for the read that lost its link. If the app never does, `waitFor` runs out and the test fails, which is the behaviour the test is named for.

There are edge cases. `getLatestDialog()` can return null before any dialog exists. Comparing with `!=` handles that: any dialog created later is not null. Both `earlier` and `titleId` are effectively final, so the lambda can capture them. The change does rest on the app building a fresh dialog for each read result. If it reused one instance and showed it again, the new wait would never end. That is probably not the case, since the tests confirm each dialog with `confirm(R.id.btn_confirm)` as a fresh custom dialog, but it is worth keeping in mind if a wait times out. I also leave the non-read waits alone, such as `waitFor(() -> Fragment1.isConnect)` in the connect test and the `ProgressDialog` waits on `isShowing`. They do not compare titles of possibly stale dialogs.

No check becomes looser. Every assertion stays, the titles waited for stay the same, and one assertion is added. The only difference a reader of the results would notice is that a second read must really produce its own dialog before the test moves on.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSeekBar;
 
 import standin.BlerfidReader;
@@ -145,8 +147,9 @@
         connect(c);
         click(c, R.id.tab_data);
         Activity d = openRecord(c, 0);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(d, R.id.onButton);
-        waitFor(() -> string(R.string.DIALOG_READOK).equals(title()));
+        waitForNewDialog(earlier, R.string.DIALOG_READOK);
     }
 
     @Test
@@ -252,14 +255,19 @@
         MainActivity a = start().get();
         connect(a);
         click(a, R.id.tab_data);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(a, R.id.btn_read);
-        waitFor(() -> string(R.string.DIALOG_NOREAD).equals(title()));
+        waitForNewDialog(earlier, R.string.DIALOG_NOREAD);
         assertEquals("", text(a, R.id.CardIdValueTextView));
         confirm(R.id.btn_confirm);
 
+        // The confirmed no-read dialog is still the latest one and already has the title, so the
+        // second wait only ends on a dialog raised by the read whose link drops.
+        Dialog first = ShadowDialog.getLatestDialog();
         click(a, R.id.btn_read);
         disconnect(); // the link drops while the reader looks for a tag
-        waitFor(() -> string(R.string.DIALOG_NOREAD).equals(title()));
+        waitForNewDialog(first, R.string.DIALOG_NOREAD);
+        assertEquals("", text(a, R.id.CardIdValueTextView));
     }
 
     @Test
@@ -285,8 +293,9 @@
         connect(a);
         click(a, R.id.tab_data);
         Activity d = openRecord(a, 0);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(d, R.id.onButton);
-        waitFor(() -> string(R.string.DIALOG_READOK).equals(title()));
+        waitForNewDialog(earlier, R.string.DIALOG_READOK);
         assertEquals("11068:21990", text(d, R.id.CardIdValueTextView));
         // The record is found through the id extra that opened the detail screen. The read stores
         // the EPC, TID and card id in it.
@@ -326,15 +335,28 @@
         return next;
     }
 
+    /**
+     * Waits until a dialog other than the given one is the latest dialog and shows the given title.
+     * A confirmed dialog from an earlier read stays the latest dialog until another is made, so
+     * waiting on the title alone could end before the read that was just started has finished.
+     */
+    private static void waitForNewDialog(Dialog earlier, int titleId) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && string(titleId).equals(title()));
+    }
+
     private static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static String readEasy(MainActivity a) {
         click(a, R.id.tab_data);
+        // The latest dialog before the click may be the read-OK dialog of an earlier read, which
+        // is confirmed but still the latest one. Only a dialog raised after the click ends the
+        // wait, so the card id returned belongs to this read.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(a, R.id.btn_read);
         // The read ends with the read-OK dialog. It is confirmed before the card id is returned.
-        waitFor(() -> string(R.string.DIALOG_READOK).equals(title()));
+        waitForNewDialog(earlier, R.string.DIALOG_READOK);
         confirm(R.id.btn_confirm);
         return text(a, R.id.CardIdValueTextView);
     }
